When the share-income list comes back empty, the empty-state block offers a "try again" button, but tapping it does nothing. A user who opened the screen before any income arrived has to leave and come back to see new records. Tapping that button should fetch the first page of records again with the same level and lock settings and show the result in place.

Today `onClick` recognises `R.id.fragment_option_noresult_try`, but its branch is empty. The button lives inside the empty-state layout, which `setNoResult(true)` reveals. Nothing ever issues a new request from there. The only path to data is `initData`, which builds the params from the inherited `pageNum` together with `OPTION` and `lock` and posts to "distribution/getIncomeList".

I want one small helper that restarts loading from the first page and have the retry branch call it. The helper sets `pageNum` back to 1 so the request asks for page 1. It resets `optionAdapter.NoLinePosition` to -1 and re-enables load-more on `recyclerView`, which mirrors what `initInfo` does on a non-empty first page. Then it calls `initData()`. I reuse `initData` rather than writing a second request with its own params, because the endpoint, page size, level and lock must stay exactly as they are. Putting the reset in a named method also keeps the click handler readable, and a later pull-to-refresh could share it.

On edge cases: the empty state only shows when `optionBeenList` is empty, so retrying from page 1 cannot duplicate rows. Resetting `pageNum` still matters, because a load-more attempt may have advanced it; a retry should never ask for a later page. If the retried page is still empty, `initInfo` skips its page-1 clearing block and the list stays empty, so `setNoResult(true)` keeps the empty state. If the reply has rows, the page-1 block runs and calls `refreshData()` on the host `ShareIncomeActivity`, which is the same effect as a first load. The activity builds these fragments with the four-argument constructor, so `OPTION` and `lock` hold real values at click time. The helper only runs from a click on a bound view, so `optionAdapter` and `recyclerView` already exist when it runs. The other click branch stays empty.

For example, suppose the fragment shows the empty state with `pageNum` at 1. Today a tap on the try button sends no request and nothing changes. With the helper, a tap sends page_num 1 and page_size 20. Say the reply has 5 rows with current_page 1 and total 1. The clearing block runs on an already empty list. The `current_page >= total` check sets `NoLinePosition` to -1 and turns load-more off. The 5 rows are appended and `setNoResult(false)` shows the list. If the reply has no rows with current_page 1 and total 0, load-more is switched off and the empty state stays.

A test should check three things. A tap on the retry view triggers a request with page_num 1 even after `pageNum` was advanced. A non-empty reply hides the empty-state layout. An empty reply leaves it visible.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * Requests the first page again with the current level and lock. The load-more state is reset
+     * so that initInfo treats the reply like a first load.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        optionAdapter.NoLinePosition = -1;
+        recyclerView.setLoadingMoreEnabled(true);
+        initData();
+    }
+
     @SuppressLint("ValidFragment")
     public ShareIncomeFragment(String unit) {
         this.unit = unit;
@@ -198,7 +209,8 @@
         if (id == R.id.fragment_readhhistory_detial_tv) {
 
         } else if (id == R.id.fragment_option_noresult_try) {
-
+            // The empty state only shows while the list holds no rows, so reload from page 1.
+            reloadFirstPage();
         }
 
     }
